When a user picks a vocabulary in the wizard and it cannot be opened, the reason is lost. A vocabulary that is not yet in the element pool fails with a general message and no trace of the real failure, while one already in the pool fails with whatever the open call threw. Please report both cases with the same "not opened" message and keep the original failure as the cause. A vocabulary left open by a failed attempt should be closed again. A problem during that cleanup must not hide the error that triggered it.

obtainVocabularyByWizard has two ways of opening the selected vocabulary. If the pool does not know the node id, it calls openCooperatingElement with EBRDesignerElementType.VOCABULARY and the id. If the pool holds the vocabulary but it is not opened, it passes the vocabulary object instead. For the user these are the same action, yet they fail differently, and neither failure is handled well.

In the first branch the inner catch takes open_exc and throws a fresh BRDesignerLowLevelException built only from the NotOpenedModel key. Nothing from open_exc is attached or printed, so whoever investigates sees that the vocabulary did not open and nothing about why. In the second branch there is no inner catch, so the raw exception travels out with its own message. Which text appears depends on the pool's contents, which the user knows nothing about.

The cleanup has a matching gap. It runs only if assigned_vocab is not null, but in the first branch that variable is assigned only by the second lookup, after the open call has returned. If the open call throws after the vocabulary has already been placed in the pool and marked opened, the variable is still null and the vocabulary stays open. Whether the open call can fail that late lies in its own code and still has to be checked, but this method should not depend on the answer.

Cleanup can also replace the error it is reacting to. Only closeElement is guarded by a catch; destroyServerAccessFacade runs after it unprotected, so anything it throws leaves the method in place of exc. Conversely, an unchecked exception from closeElement skips destroyServerAccessFacade altogether. Both contradict the remark beside the rethrow, which promises the caught exception to the caller.

I want one place that opens the vocabulary and translates the failure, so I put both open calls in a private method, openSelectedVocabulary. It chooses the call by whether a pooled vocabulary is given, catches BRDesignerLowLevelException once and throws the NotOpenedModel message with the original attached through initCause. A second catch in the other branch would also work, but it would repeat the key and the cause handling, and the two could drift apart again. I reuse the existing key because a new one would need a message text elsewhere.

I choose initCause because the code here only constructs this exception from a key, and I do not want to assume a constructor that also takes a cause. Its one condition is that the constructor must not already have fixed a cause, otherwise initCause throws IllegalStateException. A constructor taking just a key probably leaves the cause open, but that is worth confirming. Printing open_exc through ADebug would be the alternative, but it separates the reason from the exception the caller handles.

For the cleanup I add closeVocabularyAfterFailure. Given no vocabulary, it asks the pool once more for the node id, which finds one left behind by the failed open. It keeps the isOpened condition, closes with the same arguments as today and calls destroyServerAccessFacade in a finally block, so the facade goes away however the close ends. The caller catches a BRDesignerLowLevelException from any of these steps, prints it and then rethrows exc. If both the close and the facade call throw, only the latter is printed, which I accept because the error that matters still reaches the caller.

That extra lookup is only safe if a null assigned_vocab really means the vocabulary was absent before this call. Today the first lookup sits inside the try, so its own failure would also reach the cleanup with null, and a successful second lookup could then close a vocabulary the user already had open. I therefore move the first lookup in front of the try. Its exception still goes straight to the caller, as it effectively does now, and every null seen by the cleanup means the pool had no such vocabulary at the start.

Take a vocabulary absent from the pool whose open call throws an exception with the message "server unreachable". Under the present lines the caller gets the NotOpenedModel key with a null getCause, and no close is attempted. Under the new lines it gets the same key, getCause returns the "server unreachable" exception, and if the pool now holds the vocabulary as opened, it is closed and its facade destroyed. Now take a pooled but unopened vocabulary with the same failure. Today the caller receives "server unreachable" itself; afterwards it receives the NotOpenedModel key with that exception as the cause.

That second case is the visible difference for callers. BRDesignerRuleflowOperations and BRDesignerRulesheetOperations extend this class, and the signature stays as it is, so they compile unchanged. Code that inspects the message of the raw exception would notice, though I think that is unlikely, since the other branch already hides it. A canceled wizard still returns null, and the internal error for a vocabulary missing from the pool after a successful open keeps its key. I also describe the failure behaviour in the method's Javadoc, because the cause is now something a caller can rely on.

Tests should pin down both open branches: same key, original exception as cause. Further cases should let the open call fail after the pool has received an opened vocabulary and expect one close and one facade destruction, and let either cleanup step throw BRDesignerLowLevelException while still expecting the open failure. One more should make the first lookup throw and check that nothing is closed, since that is the case in which an eager cleanup could do harm.

@@ -25,6 +25,9 @@
    *          Element, for which the wizard should ask for an assigned vocabulary.
    *
    * @return Returns the opened - new created/choosen - assigned vocabulary or <b>null</b> if the wizard was canceled.
+   *
+   * @throws BRDesignerLowLevelException
+   *           If the selected vocabulary could not be obtained. If opening it failed, the cause is the original failure.
    */
   public BRDesignerVocabulary obtainVocabularyByWizard(ABRDesignerElementWithAssignedVocabulary pElement) throws BRDesignerLowLevelException {
     BRDesignerAssignNewVocabularyToRulesheetWizard vocab_wiz =
@@ -40,25 +43,20 @@
       throw new BRDesignerLowLevelException("BRDESIGNER.internal.ERR"); //$NON-NLS-1$
     }
 
-    BRDesignerVocabulary assigned_vocab = null;
+    // This lookup stays outside of the try block: if it fails, nothing was opened here and nothing
+    // must be closed.
+    BRDesignerVocabulary assigned_vocab =
+        super.mBRDComponent.getElementPool().findVocabularyByNodeID(vocab_node_id);
     try {
       // open it, if it was not already opened before
-      assigned_vocab = super.mBRDComponent.getElementPool().findVocabularyByNodeID(vocab_node_id);
       // A vocabulary not yet in the pool is opened and then looked up again, because the open call
       // does not return it.
       if (null == assigned_vocab) {
-        try {
-          super.mBRDElement.getOperations().openCooperatingElement(
-              EBRDesignerElementType.VOCABULARY, vocab_node_id, false);
-        } catch (BRDesignerLowLevelException open_exc) {
-          // The original open failure is replaced by this message key, so callers see only this
-          // exception.
-          throw new BRDesignerLowLevelException("BRDESIGNER.llexception.Vocabulary.NotOpenedModel.ERR.ZZZ"); //$NON-NLS-1$
-        }
+        this.openSelectedVocabulary(null, vocab_node_id);
 
         assigned_vocab = super.mBRDComponent.getElementPool().findVocabularyByNodeID(vocab_node_id);
       } else if (false == assigned_vocab.getOperations().isElementOpened()) {
-        super.mBRDElement.getOperations().openCooperatingElement(assigned_vocab, false);
+        this.openSelectedVocabulary(assigned_vocab, vocab_node_id);
       }
 
       if (null == assigned_vocab) {
@@ -66,16 +64,10 @@
       }
     } catch (BRDesignerLowLevelException exc) {
       // if an exception occurs, close opened vocabulary again
-      if (null != assigned_vocab && assigned_vocab.isOpened()) {
-        // Cleanup runs only when a vocabulary was found. If the first open fails, assigned_vocab
-        // is still null and nothing is closed.
-        try {
-          assigned_vocab.getOperations().closeElement(null, true, false);
-        } catch (BRDesignerLowLevelException e) {
-          ADebug.printStackTrace(e);
-        }
-
-        assigned_vocab.getOperations().destroyServerAccessFacade();
+      try {
+        this.closeVocabularyAfterFailure(assigned_vocab, vocab_node_id);
+      } catch (BRDesignerLowLevelException e) {
+        ADebug.printStackTrace(e);
       }
 
       // The caught exception is rethrown after cleanup, even when closing the vocabulary failed.
@@ -83,6 +75,24 @@
     }
 
     return assigned_vocab;
+  }
+
+  private void openSelectedVocabulary(BRDesignerVocabulary pPooledVocabulary, INodeId pVocabNodeID)
+      throws BRDesignerLowLevelException {
+    try {
+      if (null == pPooledVocabulary) {
+        super.mBRDElement.getOperations().openCooperatingElement(
+            EBRDesignerElementType.VOCABULARY, pVocabNodeID, false);
+      } else {
+        super.mBRDElement.getOperations().openCooperatingElement(pPooledVocabulary, false);
+      }
+    } catch (BRDesignerLowLevelException open_exc) {
+      // Callers get the general message key, the original open failure is kept as its cause.
+      BRDesignerLowLevelException not_opened_exc =
+          new BRDesignerLowLevelException("BRDESIGNER.llexception.Vocabulary.NotOpenedModel.ERR.ZZZ"); //$NON-NLS-1$
+      not_opened_exc.initCause(open_exc);
+      throw not_opened_exc;
+    }
   }
 
   private boolean startVocabularyWizard(BRDesignerAssignNewVocabularyToRulesheetWizard pVocabWizard) {
@@ -96,4 +106,21 @@
 
     return true;
   }
+
+  private void closeVocabularyAfterFailure(BRDesignerVocabulary pVocabulary, INodeId pVocabNodeID)
+      throws BRDesignerLowLevelException {
+    BRDesignerVocabulary vocab = pVocabulary;
+    if (null == vocab) {
+      // the failed open may have left the vocabulary in the pool
+      vocab = super.mBRDComponent.getElementPool().findVocabularyByNodeID(pVocabNodeID);
+    }
+
+    if (null != vocab && vocab.isOpened()) {
+      try {
+        vocab.getOperations().closeElement(null, true, false);
+      } finally {
+        vocab.getOperations().destroyServerAccessFacade();
+      }
+    }
+  }
 }
